The copy from a fresh training reading into the view model's device state handles bad numbers poorly. A speed or distance of NaN or infinity is stored as is. An infinite or NaN count, rpm, calorie or watt reading turns into a nonsense integer. Whole-number fields are truncated rather than rounded, so 72.9 rpm shows as 72. A large long reading wraps around to a negative number. A non-finite reading should be treated like a missing one and leave the earlier value in place. Whole-number readings should round to the nearest value and stay within the int range.

Today invokeSuspend reads each numeric field from $this_copyTrainingData and checks only for null. Any non-null speed or distance is boxed with Double.valueOf(x.doubleValue()). Any non-null counts, rpm, calories or watt goes through Integer.valueOf(x.intValue()). The only filter is null, so everything else a sensor or parser produces ends up in deviceState. deviceState is shared and changed in place, so every holder sees a bad value as soon as it is written.

Three separate flaws come out of that. The first is non-finite values. A Double NaN speed is copied straight into deviceState.speed. A Float or Double infinity for watt turns into Integer.MAX_VALUE through intValue, and a NaN for watt turns into 0. The display then shows zero watts or an absurd number instead of the last good reading. The second is rounding. The existing comment says it plainly: intValue truncates toward zero, so 72.9 rpm becomes 72. Readings near the next whole number are biased down every time. The third is range. If a field happens to hold a Long, intValue keeps only the low 32 bits. A calories value of 3000000000L becomes -1294967296 in deviceState.

I want one rule for "is this reading usable" and one rule for "turn this reading into an Integer". The six inline checks and conversions then all say the same thing. A small private static isUsable(Number) returns false for null and for any value whose doubleValue is NaN or infinite. A private static toRoundedInteger(Number) rounds the double value with Math.round, which returns a long, and clamps that long to Integer.MIN_VALUE and Integer.MAX_VALUE before boxing. Both use only the standard library, and the class needs no new import.

Instead of clamping I could drop out-of-range values the same way as non-finite ones. But a huge yet finite count is still a real number, just one the int field cannot hold. Saturating at the boundary is closer to the truth than keeping a stale earlier value. Non-finite values carry no magnitude at all, so treating them like null is the honest choice. I also considered rounding with Math.rint for banker's rounding. Math.round rounds halves up, which is what people expect on a fitness display, so 72.5 rpm becomes 73. On the negative side -0.5 becomes 0 and -1.5 becomes -1. Negative readings should not occur here anyway, and I am not adding a sign check because that would be a separate policy decision.

Speed and distance stay Double, but they now also pass through isUsable, so NaN no longer reaches them. Going through doubleValue for the finiteness check is safe for every Number subclass: Integer, Long and Short always give finite doubles. So integer readings that were fine before still pass, and the change only affects truly non-finite input. For Long values past 2^53 the double loses precision before rounding. Such values lie far outside the int range anyway, so they clamp to Integer.MAX_VALUE.

Pulse is left exactly as it is. It is assigned unconditionally, even when null, and the comment about clearing the earlier value stays true. The rule about non-finite readings applies only to the six Number fields. I am also not touching the order of assignments, create, invoke, or the Unit return. The launching code builds GoalCopyLambda(this, reading, null) and runs it in viewModelScope.launch. It relies only on the constructor and the suspend shape, and neither changes.

Comments have to follow the behaviour. The class header now says readings are copied only when present and finite, and that the whole-number fields are rounded and held within the int range. The comment above speed becomes "null or non-finite". The rpm comment about truncation would become false, so it now gives the rounded example: 72.9 is stored as 73.

Some examples. With rpm 72.9 the current code stores 72 and the new code stores 73. With speed Double.NaN and an earlier speed of 8.5, the current code overwrites it with NaN, and the new code leaves 8.5. With watt Float.POSITIVE_INFINITY the current code stores 2147483647, and the new code keeps the earlier watt. With calories 3000000000L the current code stores -1294967296, and the new code stores 2147483647. A plain Integer counts of 120 gives 120 under both.

A test should pin each of these. Cover rounding at 72.9 and at the 72.5 half. A NaN or infinite reading must leave a previously set field unchanged, and null must still do the same. A long above the int range must saturate at Integer.MAX_VALUE and one below at Integer.MIN_VALUE. A null pulse must still clear deviceState.pulse. Finally, a reading with all fields valid must still produce the same Double and Integer boxes as before.

@@ -1,8 +1,9 @@
 /*
  * Copies the readings from one TrainingData into the view model's deviceState in place. Each
- * numeric reading is copied only when present and is converted to a fixed box type. Speed and
- * distance become Double; counts, rpm, calories and watt become Integer. Pulse is copied as is. As
- * with the other task lambdas, invoke runs the body at once and returns Unit.
+ * numeric reading is copied only when present and finite, and is converted to a fixed box type.
+ * Speed and distance become Double; counts, rpm, calories and watt are rounded to the nearest
+ * Integer and held within the int range. Pulse is copied as is. As with the other task lambdas,
+ * invoke runs the body at once and returns Unit.
  */
 package torvarel.tasks;
 
@@ -50,35 +51,58 @@
         final TrainingData deviceState = this.$this_applyGoal.deviceState;
         final TrainingData delegate = this.$this_copyTrainingData;
         final Number speed = delegate.speed;
-        // A null reading leaves the earlier value in deviceState untouched.
-        if (speed != null) {
+        // A null or non-finite reading leaves the earlier value in deviceState untouched.
+        if (isUsable(speed)) {
             deviceState.speed = Double.valueOf(speed.doubleValue());
         }
         final Number counts = delegate.counts;
-        if (counts != null) {
+        if (isUsable(counts)) {
             // The count is stored as Integer, like rpm.
-            deviceState.counts = Integer.valueOf(counts.intValue());
+            deviceState.counts = toRoundedInteger(counts);
         }
         final Number rpm = delegate.rpm;
-        if (rpm != null) {
-            // intValue truncates toward zero, so an rpm of 72.9 is stored as 72.
-            deviceState.rpm = Integer.valueOf(rpm.intValue());
+        if (isUsable(rpm)) {
+            // Rounded to the nearest whole number, so an rpm of 72.9 is stored as 73.
+            deviceState.rpm = toRoundedInteger(rpm);
         }
         final Number distance = delegate.distance;
-        if (distance != null) {
+        if (isUsable(distance)) {
             deviceState.distance = Double.valueOf(distance.doubleValue());
         }
         final Number calories = delegate.calories;
-        if (calories != null) {
-            deviceState.calories = Integer.valueOf(calories.intValue());
+        if (isUsable(calories)) {
+            deviceState.calories = toRoundedInteger(calories);
         }
         // Unlike the other fields, pulse is assigned even when it is null, so a missing pulse
         // clears the earlier value.
         deviceState.pulse = delegate.pulse;
         final Number watt = delegate.watt;
-        if (watt != null) {
-            deviceState.watt = Integer.valueOf(watt.intValue());
+        if (isUsable(watt)) {
+            deviceState.watt = toRoundedInteger(watt);
         }
         return Unit.INSTANCE;
     }
+
+    // A reading counts as missing when it is null or not a finite number, so NaN or infinity
+    // never reaches deviceState.
+    private static boolean isUsable(final Number value) {
+        if (value == null) {
+            return false;
+        }
+        final double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    // Rounds half up to the nearest whole number and saturates at the int bounds instead of
+    // wrapping, so a large Long reading never turns negative.
+    private static Integer toRoundedInteger(final Number value) {
+        final long rounded = Math.round(value.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int)rounded);
+    }
 }
